The method that handles getting and setting the dump master HMC is harder to follow than its job warrants. Choosing the operation, reading its argument and building the reply all sit in one nested block. When no HMC ID comes back, the result is right only because a Hashtable refuses a null value and the exception is swallowed. The get and set methods also repeat the same scaffolding of temporary variables. Please simplify this so the no-ID case is handled on purpose and each step reads plainly. Response codes, output entries and exception codes must stay exactly as they are.

The block I want to tidy does three jobs in a row. It picks an operation by comparing methodName with GET_MASTER_HMC and SET_MASTER_HMC, and for the set case it digs the force flag out of inParams. It then turns the resulting hmcID into a response code and a Hashtable entry. All of that hangs off a variable that starts as null and is filled in by one of two branches, while the third branch throws "1581".

The part that bothers me most is what happens when hmcID is null. The code assigns a response of 1, creates the Hashtable anyway and then calls put with the null value. Hashtable refuses nulls, so put throws a NullPointerException, and the comment there admits that the handler absorbs it and that outParams gets no entry. The outcome is correct, but it is reached by provoking an exception. Anyone who swapped Hashtable for a map that accepts nulls would change what the caller receives without noticing.

The explicit assignment of 1 in the else branch adds to the confusion. The comment about the null put says the response stays 1, so the value is already 1 before that branch runs, and the assignment tells the reader nothing new. I would rather have the null case end right where it is detected, with the existing response, so that the lines after it can rely on having a real ID.

For that I use a guard: if hmcID is null, return response straight away. The alternative is to wrap the Hashtable code inside the non-null branch, which works just as well but pushes the success path one level deeper in a method that is already nested. The guard keeps the success path flat. Since it returns from inside a try, any enclosing cleanup still runs by the rules of the language; what I do need to check is that nothing after this block matters for a null ID beyond returning the response.

Order matters on the success path. Today the response becomes SUCCESSFUL before the Hashtable is created, so if something later in that stretch fails and is swallowed, the caller still gets 0. That is arguably odd, but it is existing behaviour and this is not the place to alter it. I therefore keep the assignment ahead of the Hashtable rather than moving it to the end, where it might look more natural.

Choosing the operation goes into a small private method, callMasterHMCMethod, which returns the HMC ID directly from each case and throws "1581" at the end for any other name. This removes the null-initialised variable and the else chain. The force flag is still read with the same cast and elementAt(0) and only for the set operation, so an empty vector or a wrong element type throws just as before, and it throws inside the same try because the call is made from there. The remark about how the flag is passed moves with the code it describes.

getDumpMasterHMC and setDumpMasterHMC share the same shape: a null local, a helper local, an assignment and a return. Neither local is used for anything else, so each body can return the result of the chained call on cecMgr.getCmdHelper(). I considered one shared routine for both, but they differ in the error code they wrap with, "0615" and "0614", and in the force flag, so a merged version would need parameters for exactly the things that make them different. The try and catch around each stay, which means a failure in either getCmdHelper or the command itself is still wrapped with the same code. Once the helper locals go, the FspCmdHelper import has no purpose and goes too.

Take getDumpMasterHMC when the helper returns null. At present the response is set to 1, put("hmcID", null) throws, and the caller ends up with 1 and no output entry. With the guard, the method returns the response of 1 before a Hashtable exists, and again there is no output entry. The only difference is that no NullPointerException is created and thrown away along the way.

Now take setDumpMasterHMC with an UnsignedInt8 of 1 at index 0 and a helper that answers "hmcA". Both forms read forceFlag as 1, pass it on, set the response to 0 and put "hmcA" under the key "hmcID". For a name such as "foo", the exception with "1581" is raised inside the same inner try in both forms, and the caller sees 1.

A test should pin those three results plus the set call with an empty inParams, which must give 1 and no output entry. It should also check that a throwing helper surfaces as "0615" from the public get method and "0614" from the public set method, since those two are callable directly. Their names and signatures do not change, so existing callers need no adjustment.

@@ -3,7 +3,6 @@
 import com.ibm.hsc.cim.provider.rs6k.CimomWrapper2;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.common.util.Trace;
-import com.ibm.hsc.fsp.cmdhelpers.FspCmdHelper;
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 import com.ibm.hsc.rep.client.RClientObject;
 import com.ibm.hsc.rep.client.RClientObjectId;
@@ -39,6 +38,28 @@
         return _getObjectName( rid );
     }
     
+    
+    /**
+     * Run the get or set method named by methodName and return the HMC ID it yields, which may
+     * be null. Any other method name is rejected with "1581".
+     */
+    private String callMasterHMCMethod(OmCecMgr cecMgr, String methodName, Vector inParams)
+        throws PIHscServerException {
+
+        if (GET_MASTER_HMC.equals(methodName)) {
+            return getDumpMasterHMC(cecMgr);
+        }
+
+        if (SET_MASTER_HMC.equals(methodName)) {
+            // The force flag is read as a bare UnsignedInt8 at index 0 of inParams. An empty
+            // vector or another type throws.
+            int forceFlag = ( (UnsignedInt8)inParams.elementAt(0) ).intValue();
+            return setDumpMasterHMC(cecMgr, forceFlag);
+        }
+
+        String[] args = {methodName};
+        throw new PIHscServerException("1581", args, null);
+    }
     
     @Override
     public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, 
@@ -85,32 +106,16 @@
             // name ("1581"). The caller then sees 1.
             try {
             	
-            	String hmcID = null;
+            	String hmcID = callMasterHMCMethod(cecMgr, methodName, inParams);
             	
-            	if (GET_MASTER_HMC.equals(methodName)) {
-            		hmcID = getDumpMasterHMC(cecMgr);
-            	} else if (SET_MASTER_HMC.equals(methodName)) { 
-            		 // Now get the parameter we need
-                	int forceFlag = ( (UnsignedInt8)inParams.elementAt(0) ).intValue();
-        	            		
-                	// The force flag is read as a bare UnsignedInt8 at index 0 of inParams. An
-                	// empty vector or another type throws and ends in the default response.
-                	hmcID = setDumpMasterHMC(cecMgr, forceFlag);
-                } else {
-                     
-                	String[] args = {methodName};
-                	throw new PIHscServerException("1581", args, null);
+            	if (hmcID == null) {
+                    // No HMC ID to return: outParams gets no entry and the response stays 1.
+                    return response;
                 }
-            	
-            	if (hmcID != null) {
-                    response = new UnsignedInt8((short)SUCCESSFUL);
-                } else {
-                    response = new UnsignedInt8((short)1);
-                }
+
+                response = new UnsignedInt8((short)SUCCESSFUL);
                 // Now set the parameter we need to return
                 Hashtable outHash = new Hashtable();
-                // Hashtable rejects null values. When hmcID is null this put throws and the
-                // handler below absorbs it, so outParams gets no entry and the response stays 1.
                 outHash.put(
                             "hmcID",
                             hmcID);            	
@@ -140,14 +145,8 @@
      * Any failure is rethrown as "0615" with the cause attached; may return null.
      */
     public String getDumpMasterHMC(OmCecMgr cecMgr) throws PIHscServerException{
-    	String name = null;
-    	
     	try {
-    		FspCmdHelper pipeHMCUtils = cecMgr.getCmdHelper();
-    		
-    		name = pipeHMCUtils.getMasterHMC();
-    		
-    		return name;
+    		return cecMgr.getCmdHelper().getMasterHMC();
     	} catch (Throwable t) {
             throw new PIHscServerException("0615", t);
         }
@@ -158,14 +157,8 @@
      * attached.
      */
     public String setDumpMasterHMC(OmCecMgr cecMgr, int forceFlag) throws PIHscServerException{
-    	String retValue = null;
-    	
     	try {
-    		FspCmdHelper pipeHMCUtils = cecMgr.getCmdHelper();
-    		
-    		retValue = pipeHMCUtils.setMasterHMC(forceFlag);
-    		
-    		return retValue;
+    		return cecMgr.getCmdHelper().setMasterHMC(forceFlag);
     	} catch (Throwable t) {
             throw new PIHscServerException("0614", t);
         }
